Traffic totals are only submitted when a new report arrives at least five minutes after the last flush. If traffic goes quiet, whatever was collected since then stays in memory, and it is lost if the process ends.

The code that owns the monitor context should be able to have the collected totals submitted at a moment it chooses, from any thread, for example before shutting down. Such a request should also restart the five-minute period. Any flush that finds nothing reported since the previous one should submit no log at all. The timed flush and the contents of the log should otherwise stay as they are.

Today the only thing that starts a flush is a traffic report. noteTraficConsume adds the sizes and the diagnose count under the lock, then compares the current time with lastFlushTime, and only if the difference is at least 5 * 60 * 1000 milliseconds does it hand a task to the IO group. That task calls buildConsumeInfo and submits the result as the TraficConsum behavior log. No clock runs by itself, so the check happens only as often as reports come in.

The gap is the tail of every busy period. Say the object is created, and two minutes later one report arrives with reqSize 1200, respSize 3400 and diagnose "dns". The elapsed time is 120000, which is below 300000, so nothing is scheduled. If no further report follows, those 4600 bytes sit in reqBytes and respBytes until the process goes away. On a device that talks in short bursts and is then switched off, that can be a good share of what was measured.

I want a public method on this class, flushTraficConsume, that does what the timed branch does now, minus the time check. The simplest shape is to move the body of that branch into the method and have the branch call it. Then there is one place that resets lastFlushTime, one task and one log name, and a timed flush cannot drift apart from a requested one. In the example above, calling it at the two-minute mark submits diagnose {dns=1}, reqSize 1200 and respSize 3400.

I considered a periodic timer instead. It would cover quiet periods, but it would wake the device for as long as the object lives, which sits badly in a class that also deals in power consumption, and it would still miss the last minutes before a shutdown. Making the five minutes configurable has the same weakness: a shorter interval only shrinks the tail, because a report is still needed to trigger anything. A request from the owner addresses the actual moment that matters.

Opening the flush to callers creates a case that hardly arises now: a flush with nothing behind it. At present buildConsumeInfo always returns a full map, so a second request right after the first would submit a log with reqSize 0, respSize 0 and diagnose {}. The same can happen already if two reporting threads pass the time check together and both schedule a task. Neither log says anything useful, so buildConsumeInfo should return null when there is nothing new, and the task should stop there.

Deciding what counts as nothing needs some care. Testing whether the byte totals are zero and the diagnose map is empty would also swallow a genuine report whose sizes are both zero and whose diagnose is empty, and the timed flush does submit a log for that today. So I prefer a flag, hasUnsentReports, set whenever a non-null model is added and cleared together with the totals. A zero-size report still leads to a log, while two requests in a row lead to one.

The flag has to live under the same lock as the totals. It is set inside the synchronized block that adds the sizes, and read and cleared inside the one that takes the snapshot. A report therefore lands either wholly before a snapshot, and is sent with it, or wholly after, and leaves the flag true for the next one. No report can be added and then have its flag wiped by a reset that did not include it.

lastFlushTime is different, since it is read and written outside the lock. With a second way in, a host thread may well write it while a reporting thread reads it, and a plain long gives no guarantee of visibility, nor of being read whole on a 32-bit device. Making it volatile is enough. Two threads can still both decide to flush, but the second task now finds the flag false and sends nothing. A request also restarts the period even when nothing is waiting, which costs little because there is nothing to delay.

Existing callers are not affected. The program creates this object with the no-argument constructor and passes it straight to MonitorFactory.bind, and that goes on working. The interface does not know the new method, so a host that wants it must keep its own reference to the concrete object. The method also returns before the IO task has run, so a host that is shutting down should call it a little ahead of the end; whether the behavior logger then writes at once still has to be checked.

A test should pin down four things: one report followed by a request gives one log with exactly that report's sizes and count; a second request with no report between gives none; a zero-size report followed by a request still gives a log; and after a request, a report less than five minutes later does not trigger a timed flush. The comments that describe when a flush happens need to mention the request as well, notably the one on lastFlushTime, because only the first timed flush is bound to come five minutes or more after creation.

@@ -3,9 +3,9 @@
  * returns at construction. Each call is guarded against a null proxy, and a missing proxy yields
  * 0, false or null. Traffic reports are not forwarded: noteTraficConsume adds request sizes,
  * response sizes and per-diagnose counts into fields guarded by a private lock. When enough time
- * has passed since the last flush, it schedules buildConsumeInfo on an IO thread, which snapshots
- * and resets those totals and submits them as a behavior log. Both traffic-accept checks return
- * true.
+ * has passed since the last flush, or when flushTraficConsume is called, buildConsumeInfo runs on
+ * an IO thread and snapshots and resets those totals, which are then submitted as a behavior log.
+ * Both traffic-accept checks return true.
  */
 package com.alipay.iot.middleware.network.biz.traffic;
 
@@ -94,6 +94,7 @@
                 synchronized (lock) {
                     reqBytes += dataflowModel.reqSize;
                     respBytes += dataflowModel.respSize;
+                    hasUnsentReports = true;
                     if (!TextUtils.isEmpty(dataflowModel.diagnose)) {
                         Integer diagnoseCount = diagnoseCounts.get(dataflowModel.diagnose);
                         // The first report with a given diagnose string stores 1, and each later
@@ -106,26 +107,36 @@
             }
             // flush the aggregated consumption at most every five minutes
             if ((System.currentTimeMillis() - lastFlushTime) >= 5 * 60 * 1000) {
-                // The timer is reset before the task runs, so reports arriving meanwhile do not
-                // schedule another flush.
-                lastFlushTime = System.currentTimeMillis();
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Built on the worker thread, so the totals include reports that arrive
-                        // between scheduling and running.
-                        Map<String, String> consumeMap = buildConsumeInfo();
-                        AlipayLoggerFactory.getBehaviorLogger()
-                                .add("TraficConsum")
-                                .params(consumeMap)
-                                .submit();
-                    }
-                }, "IotMonitorContextImpl", GroupName.IO);
-
+                flushTraficConsume();
             }
         } else {
             BioLog.i(TAG, "[noteTraficConsume] dataflowModel= null");
         }
+    }
+
+    /**
+     * Submits the totals collected since the previous flush on an IO thread, without waiting for
+     * the five minutes to pass, and restarts that period. No log is submitted when nothing has been
+     * reported since the previous flush.
+     */
+    public final void flushTraficConsume() {
+        // The timer is reset before the task runs, so reports arriving meanwhile do not
+        // schedule another flush.
+        lastFlushTime = System.currentTimeMillis();
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // Built on the worker thread, so the totals include reports that arrive
+                // between scheduling and running.
+                Map<String, String> consumeMap = buildConsumeInfo();
+                if (null != consumeMap) {
+                    AlipayLoggerFactory.getBehaviorLogger()
+                            .add("TraficConsum")
+                            .params(consumeMap)
+                            .submit();
+                }
+            }
+        }, "IotMonitorContextImpl", GroupName.IO);
     }
 
     @Override
@@ -277,14 +288,24 @@
     private long reqBytes;
     private long respBytes;
     /**
-     * Starts at construction time, so the first flush comes at least five minutes after the object
-     * is created.
-     */
-    private long lastFlushTime = System.currentTimeMillis();
-
+     * Starts at construction time, so the first timed flush comes at least five minutes after the
+     * object is created. Volatile because flushTraficConsume may be called from any thread.
+     */
+    private volatile long lastFlushTime = System.currentTimeMillis();
+    /**
+     * True while the totals hold a report that no flush has taken yet; guarded by lock.
+     */
+    private boolean hasUnsentReports;
+
+    /**
+     * Returns null when nothing has been reported since the previous flush.
+     */
     private Map<String, String> buildConsumeInfo() {
         Map<String, String> params = new HashMap<>(8);
         synchronized (lock) {
+            if (!hasUnsentReports) {
+                return null;
+            }
             String diagnose = diagnoseCounts.toString();
             params.put("diagnose", diagnose);
             params.put("reqSize", String.valueOf(reqBytes));
@@ -301,6 +322,7 @@
             diagnoseCounts.clear();
             reqBytes = 0;
             respBytes = 0;
+            hasUnsentReports = false;
         }
         return params;
     }
